The audit revisions of a work center class never show the active revision as the server holds it. That entry is always swapped for the manager's own live object, which can carry client-side changes that have not been saved yet. Anyone comparing the history of a class then sees pending edits presented as recorded state.

Let a caller ask for the revision list with every entry, the active one included, exactly as it came from the server. Existing calls to getAuditRevisions with an object key and a row count must keep returning what they return today.

getAuditRevisions asks the revision proxy for the revisions of one object key, turns the answer into client objects with createObjects, and then walks the list. At the first entry whose isActive() is true it calls result.set(i, getObject(objectKey)) and returns. The entry built from the server's data is dropped at that moment, and the caller has no way to get it back or to prevent the swap.

The swap has a good reason. A screen that lists revisions and lets the user work on the active one wants the same instance as the rest of the client, so that edits and refreshes show up everywhere. The trouble is that this instance is mutable. The existing comment calls it the manager cache object, and it probably keeps whatever a user has typed until a save or a refresh. For an audit comparison that is the wrong object, because the active row then describes the client's present state, not the recorded one.

Take object key 42, a row count of 3, and an answer of [inactive, active, inactive]. Suppose the active revision is stored under the name "Milling" and the live object has been renamed to "Milling 2" without a save. Under the present lines, index 1 of the list becomes the live object, so its name reads "Milling 2", while indexes 0 and 2 stay as they were built. With the new option switched on, the list goes back straight after createObjects, and index 1 still reads "Milling". With the option off, index 1 reads "Milling 2" as it does now.

I add the choice as a boolean on a three-argument getAuditRevisions and let the two-argument form delegate with false. The two-argument signature has to survive in any case: the class is an audit manager whose instance the server object creates and hands out through a getter, so callers probably use that form through the audit interface as well. Delegation leaves a single proxy call and a single error path, so the two forms cannot drift apart in which revisions they ask for.

I considered dropping the swap altogether. That would be simpler, but it changes what today's callers receive: they would hold a detached copy of the active revision, and edits to it would no longer reach the shared instance. Returning both objects for the active row is no better, since the list would hold one entry more than the server sent and index positions would shift. Copying the live object does not help either, because a copy carries the same unsaved values.

The check belongs right after the list is built and before the loop. At that point every entry comes from the fetched data, and getObject has not been called, so the stored form never depends on the manager's live object or on a lookup that might fail. I keep the check inside the existing try block, so a failing proxy call is still converted by toMESException for both forms. The loop itself keeps its logic; I only extend its inner comment to say that the live object may hold unsaved changes, since that is now the difference a caller chooses between.

Some edge cases settle themselves. If no entry is active, both forms give the same list content, because the loop finds nothing to replace. An empty result behaves alike in both. If several entries were flagged active, the default form still replaces only the first, while the stored form replaces none. One point needs care from callers: in the stored form the active entry is not the shared instance, so it suits reading and comparing, and editing it would not update the object other parts of the client hold. I put that in the method comment.

A test should stub the revision proxy with the three-entry answer above and a live object under a different name. It should pin that the two-argument call and the call with false both return the live instance at index 1, that the call with true returns an entry with the stored name that is not the live instance, and that indexes 0 and 2 carry the fetched data every time. A further case with only inactive revisions should show equal content for both settings.

@@ -7,7 +7,9 @@
  * deleteFromDB send changes through a storage proxy, and saveToDB copies the keys the server
  * returns back into the data object and its work center entries. Each DB method logs a failure to
  * EventLog before converting it with toMESException. Revision counts, cross references and filter
- * checks all use the type code 166.
+ * checks all use the type code 166. getAuditRevisions lists the revisions of one object and lets
+ * the caller choose whether the active one is the manager's live object or the state that the
+ * server returned.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -75,13 +77,40 @@
         return getObjectRevisionCount(objectKey, (short)166);
     }
 
+    /**
+     * Returns the revisions of the object with the given key. The active revision is represented
+     * by the manager's live object, so it may show changes that are not saved yet. Use
+     * getAuditRevisions(long, int, boolean) to get the active revision as the server returned it.
+     */
     public List getAuditRevisions(long objectKey, int numRows) throws MESException
+    {
+        return getAuditRevisions(objectKey, numRows, false);
+    }
+
+    /**
+     * Returns the revisions of the object with the given key.
+     *
+     * @param objectKey the key of the work center class
+     * @param numRows   the row count that is passed to the server
+     * @param asStored  if true, every entry is built from the data that the server returned. The
+     *                  active revision is then a separate object meant for reading and comparing;
+     *                  changing it does not change the manager's live object. If false, the first
+     *                  active revision is replaced by the manager's live object.
+     */
+    public List getAuditRevisions(long objectKey, int numRows, boolean asStored) throws MESException
     {
         try
         {
             // numRows and the constant 1 are passed straight to the revision proxy.
             DWorkCenterClass[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getWorkCenterClassRevisions(objectKey, (short)1, numRows, null);
             List result = createObjects(data);
+            if (asStored)
+            {
+                // The caller wants the recorded state, so the active revision is not swapped and
+                // the live object is not looked up at all.
+                return result;
+            }
+
             for (int i = 0; i < result.size(); i++)
             {
                 // Only the first active revision is swapped for the manager's object from
@@ -89,7 +118,8 @@
                 // [inactive, active, inactive], index 1 is replaced and index 2 stays as built.
                 if (((Keyed)result.get(i)).isActive())
                 {
-                    // Return the manager cache object as the active revision.
+                    // Return the manager cache object as the active revision. It may hold changes
+                    // that are not saved yet; callers that must not see them pass asStored.
                     result.set(i, getObject(objectKey));
                     return result;
                 }
